Changing one of the optional booleans on a sheet reference (userAttr, relAttr, lineEnd, edge) takes three separate steps today: assign the value, turn on the matching has* flag, and set pendingUnbind so that unbind writes the attributes back. If the flag or pendingUnbind is missed, the new value is silently lost. Event handlers should be able to set or remove each of these attributes in a single call that keeps everything consistent. The call must also be safe on an object that is not yet tied to a cursor. The public fields must keep working as they do now.

Each optional boolean on this class is a pair of public fields: the value, such as userAttr, and a presence flag, such as hasUserAttr. The comment on the flags states the rule: the flag decides whether writeAttributes emits the attribute, and when it is false the value field is ignored. A third public field, pendingUnbind, decides whether unbind writes anything at all. Its comment names readData and unbind as the places that clear it, but says nothing about who should turn it on, so that is left to whoever changes a field.

That arrangement fails quietly. Take an element that arrived without a ua attribute, so hasUserAttr is false, and a handler that assigns only userAttr = true. The value is ignored because the flag is still false. If the handler remembers the flag but forgets pendingUnbind, unbind has no reason to rewrite the attributes and the element keeps its old ones. Nothing throws in either case, and the object itself looks correct when its value field is inspected.

I want one call per attribute that does all of it. Each setter takes a Boolean: true or false means the attribute is present with that value, and null means it is absent. With setUserAttr(true) on the element above, hasUserAttr becomes true, userAttr becomes true, and the rewrite is queued if a cursor is stored. With setEdge(null) on an element that has an edge attribute, hasEdge becomes false, edge goes to false as well, and the rewrite is queued in the same way. An explicit false stays distinct from absence: setLineEnd(false) leaves hasLineEnd true, so the attribute still counts as present.

I considered separate set and clear methods for every attribute. That gives eight entry points for four attributes, and the two halves could drift apart. Making the fields private would force everyone through the setters, but the fields are public and other classes probably assign them directly, so that would break code that works today. Having writeAttributes infer presence from the value is no better, because a false value and a missing attribute would become the same thing. Setters beside the existing fields cost the least and take nothing away.

The case that needs care is an object with no cursor. The field comment says unbind writes only while pendingUnbind is true, and writing back needs the cursor held in context. If a setter switched pendingUnbind on for a freshly constructed object, a later unbind would go from doing nothing to working with a null context. So the shared helper, queueUnbind, turns the flag on only when context is not null. On a new object, setRelAttr(true) sets relAttr and hasRelAttr to true and leaves pendingUnbind at false, which is right for an object that will be written out whole.

The helper only ever turns the flag on. Assigning pendingUnbind = context != null would be shorter, but it could switch off a request that a caller had already made by hand. For the same reason, calling several setters in a row is harmless: the first one queues the rewrite and the others leave it queued. I do not touch the modified field, since what its readers take it to mean still has to be checked and the rewrite does not need it here.

The surrounding comments have to follow. The class comment describes when unbind rewrites the attributes, so it should say that the setters can request this and under what condition. The comment on the has* flags should point to the setters as the way to keep the pair consistent, and the one on pendingUnbind should say what turns it on. Anyone reading only the fields would otherwise keep assigning them one at a time.

A test should cover all four setters with true, false and null and check both the value and its flag each time, because a copied setter that updates the wrong pair is the likeliest slip. It should also check that pendingUnbind becomes true when context is set, stays false when context is null, and stays true if it was already true before the call. Beyond that, a round trip through unbind with a real cursor would confirm that a changed attribute reaches the element buffer.

@@ -5,7 +5,8 @@
  * to append each attribute's value and name to the element's buffer. sendEvent saves the cursor in
  * context and sends the start event to a registered spreadsheet-namespace handler, or else to the
  * cursor's generic handler; sendEndEvent does the same for the end event. unbind rewrites the
- * attributes only while pendingUnbind is set, and readData clears that flag. moveNextChild walks
+ * attributes only while pendingUnbind is set, and readData clears that flag. The setters of the
+ * optional booleans turn it on when a cursor is stored in context. moveNextChild walks
  * the children with a state machine kept in the cursor's ParseState.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
@@ -38,7 +39,8 @@
   public boolean userAttr;
   /**
    * Each has* flag decides whether writeAttributes emits the matching optional boolean; when it is
-   * false the value field is ignored.
+   * false the value field is ignored. The setter of each optional boolean keeps the value and its
+   * flag consistent.
    */
   public boolean hasUserAttr;
   public boolean relAttr;
@@ -81,6 +83,34 @@
 
   @Override
   public void setVariables(final XmlCursor c) throws IOException {
+  }
+
+  /**
+   * Like the three setters below, makes the attribute present with the given value, or absent when
+   * value is null, and queues the rewrite done by unbind.
+   */
+  public final void setUserAttr(final Boolean value) {
+    hasUserAttr = value != null;
+    userAttr = hasUserAttr && value;
+    queueUnbind();
+  }
+
+  public final void setRelAttr(final Boolean value) {
+    hasRelAttr = value != null;
+    relAttr = hasRelAttr && value;
+    queueUnbind();
+  }
+
+  public final void setLineEnd(final Boolean value) {
+    hasLineEnd = value != null;
+    lineEnd = hasLineEnd && value;
+    queueUnbind();
+  }
+
+  public final void setEdge(final Boolean value) {
+    hasEdge = value != null;
+    edge = hasEdge && value;
+    queueUnbind();
   }
 
   @Override
@@ -488,8 +518,15 @@
   }
 
   /**
-   * unbind writes attributes only while this is true; readData and unbind both clear it.
+   * unbind writes attributes only while this is true; readData and unbind both clear it. The
+   * setters of the optional booleans turn it on through queueUnbind.
    */
   public boolean pendingUnbind;
 
+  // Without a cursor unbind has no element to rewrite, so the flag is left as it is.
+  private void queueUnbind() {
+    if (context != null)
+      pendingUnbind = true;
+  }
+
 }
